Saving on the tag-edit screen handles the typed name loosely. A name of only spaces passes the "empty" check and is saved as a blank-looking tag. Surrounding spaces are stored as part of the name. When the field is empty and the name changed, the user can be told the tag already exists instead of being asked to enter text. Names over the column limit are cut in the database but returned to the caller and kept in memory at full length.

Saving should settle on one cleaned-up name and use it for validation, storage and the returned result. Empty input should always get the "enter text" message.

Today `perform()` starts by walking every entry in `names` and adding up `countTagsByName(activity.tag.dictId, name)` for each one. It does this before it has decided whether the result will be used at all. It then sets `errorResId` to `please_enter_the_text` when `this.name` is null or has length 0. A second, independent `if` overwrites that with `the_tag_already_exists_in_the_database` when `checkExisting` is true and the count is positive. The comment there admits that the duplicate message wins when both apply. If there is no error, the reloaded tag gets `tag.dictName = this.name`. The `name` column gets a copy cut to 300 characters, and the `ADDED_TAG_NAME` extra gets the untouched `this.name`.

I see three problems in this. The first is that the empty check looks only at length, so "   " is a valid name. The second is the order of the checks, which can answer an empty field with a duplicate warning. The third is that one save produces up to two different names. The full input lands in `tag.dictName` and in the extra, and a 300-character prefix lands in the row. A caller that uses the extra to find or show the tag it just saved can then disagree with the database. Counting every variant even when `checkExisting` is false, or when the name is empty, is also wasted work against the store.

The fix is to decide once, at the top of `perform()`, what the name is. I want a small static `normalizeName` helper. It turns null into "", trims surrounding whitespace and cuts the result to the column length. That length becomes a named constant, `MAX_NAME_LENGTH`, with the same value of 300 that is written inline today. The local `tagName` it produces is the only name used from then on. It goes into the validation, into `tag.dictName`, into the `name` column and into the `ADDED_TAG_NAME` extra. The inline `substring(0, 300)` at the `values.put` goes away, because the value arriving there is already short enough. Its comment has to change too, since it would otherwise claim that `tag.dictName` and the extra keep the full name.

Validation becomes an if / else-if pair. An empty `tagName` gives `please_enter_the_text` and nothing else happens. Only when the name is non-empty and `checkExisting` is true does the code count existing tags and possibly give the duplicate message. The counting moves into a `countExisting` helper so that it runs only on that branch. That removes the wasted queries and the need for the comment about which message wins. I considered keeping the loop inline and only reordering the two `if`s. That would fix the message, but the queries would still run up front. It would also leave `perform()` doing normalizing, counting, validating and writing in one body, which is what makes the truncation mismatch easy to miss.

Trimming the typed name creates a knock-on issue for the duplicate check. From the one call site I know of, `TagEditClick` passes `nameVariants` and `nameStr` separately, and the variants are probably derived from the raw text. If the user types "foo " and I store "foo", but the variants are still "foo " and its spellings, an existing "foo" would go undetected. So `countExisting` runs each variant through the same `normalizeName` before querying. It skips any variant that normalizes to empty, because querying for an empty name says nothing about a duplicate of a non-empty one. The `Math.max(..., 0)` clamp and its comment stay as they are.

Here is a concrete case. `this.name` is "   " and `checkExisting` is false. Under the present lines every variant is counted, `errorResId` stays 0, the tag is saved with `dictName` "   ", and the screen closes. Under the new lines `tagName` is "", nothing is counted, and the `please_enter_the_text` dialog appears. In a second case `this.name` is "" and `checkExisting` is true. Today, if the variants happen to count above zero, the user is told the tag already exists. With the change they are asked to enter text, and no query runs.

Now a long name of 350 characters with an existing tag reloaded successfully. Today the row gets the first 300 characters, `tag.dictName` holds all 350, and the extra carries all 350. With the change, `tagName` is the first 300 characters of the trimmed input, and that exact string goes to the row, to `tag.dictName` and to the extra. Callers that read `ADDED_TAG_NAME` will notice this, because they now receive the trimmed, capped name rather than the raw text. That is the intent, since the extra should name what was stored.

Some things stay the same. The dialog path still builds a `DialogHelper` from `getAppModule()` and calls `showCancelableOkDialog` with the resource string. The reload by `this.activity.tag.id`, the share-state read from `shareButton.getTag()`, the id checks, `markModified()` before the values are built, the transaction with `endTransaction()` in `finally`, `putSyncColumns`, and the `isTagSelected` result with `closeButton.performClick()` are all untouched. The silent no-op when the tag is not found or an id is below 1 also stays. Its comment remains accurate, and adding a message there would need a new string resource, which belongs to a separate decision. The public fields and the constructor keep their signatures, so the existing `new TagSaveTask(this.activity, nameVariants, nameStr, renamed)` call compiles and behaves as before, apart from the normalization.

There are edge cases I want to be deliberate about. A null `this.name` used to reach the empty check and get the message. It still does, because `normalizeName` maps null to "". A name that is non-empty only inside, such as " a ", becomes "a". Trimming happens before truncation, so leading spaces do not eat into the 300-character budget. Tags saved earlier with surrounding spaces will not match a trimmed variant, so an old " foo" is not reported as a duplicate of "foo". I accept that, because from now on no new name can be stored that way.

The header comment at the top of the class describes the old order of the checks, so it needs rewriting to say that the name is normalized first, that empty input is rejected before any counting, and that variants are normalized the same way. The `java.util` imports already cover `Iterator` and `ArrayList`, and the helpers use nothing else new.

A test should pin down several things. Whitespace-only input gets `please_enter_the_text` and writes nothing. Empty input with `checkExisting` true and a positive count still gets `please_enter_the_text`. No `countTagsByName` call happens when `checkExisting` is false. With " foo " as input, the stored column, the reloaded tag's `dictName` and the `ADDED_TAG_NAME` extra are all "foo". A 350-character input yields the same 300-character string in all three places.

@@ -1,9 +1,11 @@
 /*
- * Validates and stores edits from the tag-edit screen. It counts tags in the same dictionary
- * matching any name variant, then rejects an empty name, or a duplicate when the name changed,
- * with a dialog. Otherwise it reloads the tag by id and applies the new name and the share state
- * from the share button's tag. It writes the Tags row inside a transaction and then closes the
- * screen, setting a result when a tag is selected.
+ * Validates and stores edits from the tag-edit screen. The typed name is trimmed and cut to the
+ * stored column length first, and that one normalized name is what gets validated, stored and
+ * returned. An empty name is rejected with a dialog before anything is counted; when the name
+ * changed, tags in the same dictionary matching any (likewise normalized) name variant are
+ * counted and a match is rejected as a duplicate. Otherwise it reloads the tag by id and applies
+ * the new name and the share state from the share button's tag. It writes the Tags row inside a
+ * transaction and then closes the screen, setting a result when a tag is selected.
  */
 package tag;
 
@@ -40,20 +42,13 @@
     @Override  // task.BaseTask
     public void perform() {
         ATagEdit activity = this.activity;
-        int count = 0;
-        Iterator it = this.names.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            // Math.max stops a negative count for a variant from lowering the total.
-            count += Math.max(activity.getTagStore().getDictionaryStore().countTagsByName(activity.tag.dictId, name), 0);
-        }
+        String tagName = normalizeName(this.name);
         int errorResId = 0;
-        if (this.name == null || this.name.length() == 0) {
+        // An empty name is reported as such and never reaches the duplicate count, which only
+        // runs when the name changed.
+        if (tagName.length() == 0) {
             errorResId = R.string.please_enter_the_text;
-        }
-        // This check comes after the empty-name check, so when both apply the duplicate message
-        // wins.
-        if (this.checkExisting && count > 0) {
+        } else if (this.checkExisting && countExisting(activity) > 0) {
             errorResId = R.string.the_tag_already_exists_in_the_database;
         }
         if (errorResId > 0) {
@@ -64,7 +59,7 @@
             // If the tag is not found, or either id is below 1, nothing is written and the screen
             // stays open without any message.
             if (tag != null) {
-                tag.dictName = this.name;
+                tag.dictName = tagName;
                 tag.flag = this.activity.shareButton != null && this.activity.shareButton.getTag() != null && this.activity.shareButton.getTag().equals(1);
                 DictionaryStore dbHelper = this.activity.getTagStore().getDictionaryStore();
                 if (tag.id >= 1 && tag.dictId >= 1) {
@@ -75,9 +70,9 @@
                     try {
                         String where = "id=" + tag.id;
                         ContentValues values = new ContentValues();
-                        // Only the stored column is cut to 300 characters; tag.dictName and the
-                        // ADDED_TAG_NAME extra keep the full name.
-                        values.put("name", tag.dictName != null && tag.dictName.length() > 300 ? tag.dictName.substring(0, 300) : tag.dictName);
+                        // tagName is already cut to MAX_NAME_LENGTH, so the column, tag.dictName
+                        // and the ADDED_TAG_NAME extra all carry the same string.
+                        values.put("name", tag.dictName);
                         values.put("dictionary_id", Long.valueOf(tag.dictId));
                         values.put("last_add_to_word", Long.valueOf(tag.localModified));
                         values.put("open_share", Integer.valueOf(tag.flag ? 1 : 0));
@@ -92,7 +87,7 @@
                     // otherwise the screen closes with whatever result was set before.
                     if (this.activity.isTagSelected) {
                         Intent intent = new Intent();
-                        intent.putExtra("ADDED_TAG_NAME", this.name);
+                        intent.putExtra("ADDED_TAG_NAME", tagName);
                         this.activity.setResult(-1, intent);
                     }
                     this.activity.closeButton.performClick();
@@ -100,4 +95,33 @@
             }
         }
     }
+
+    // Longest name the Tags table keeps; longer input is cut to this length before validation.
+    private static final int MAX_NAME_LENGTH = 300;
+
+    // Trims surrounding whitespace and cuts the result to the stored column length, so the
+    // validated, stored and returned names are always the same string. Null becomes "".
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
+    }
+
+    // Counts tags in the edited tag's dictionary matching any name variant. Variants are
+    // normalized like the typed name, and variants that normalize to empty are skipped.
+    private int countExisting(ATagEdit activity) {
+        int count = 0;
+        Iterator it = this.names.iterator();
+        while (it.hasNext()) {
+            String variant = normalizeName((String) it.next());
+            if (variant.length() == 0) {
+                continue;
+            }
+            // Math.max stops a negative count for a variant from lowering the total.
+            count += Math.max(activity.getTagStore().getDictionaryStore().countTagsByName(activity.tag.dictId, variant), 0);
+        }
+        return count;
+    }
 }
